TrackDetailSheet fills its views only once, when the view is created. If a caller assigns a different reading to `track` while the sheet is open, the old date, title, values and condition labels stay on screen, yet the edit and delete buttons already report the new reading. A user can therefore delete a reading other than the one they are looking at.

Assigning `track` on an open sheet should update everything it displays, including a description or condition label that was hidden for the previous reading and is now needed, or the reverse. Assigning it before showing should work as it does today.

The `track` property is a public `var`, so a caller may assign it at any time. Its setter does one thing: it puts the value into a new `Bundle` and makes that bundle the fragment's arguments. Nothing in the setter touches the views. The views get their content in `onViewCreated`, which runs once for each created view, so a later assignment changes the stored reading but not the displayed one.

The click listeners make this worse than a stale display. They call `onEdit?.invoke(track)` and `onDelete?.invoke(track)`, and each click reads the arguments again. After a second assignment, the buttons therefore act on the new reading while the text still describes the old one. For the delete button this is a real hazard, because the user confirms by eye something that the callback does not receive.

Take reading A with systolic 120, the description "after a walk" and arm "NONE". Reading B has systolic 145, a blank description and an arm value that `ArmSide` knows. The sheet is shown with A, and then B is assigned. Under the present lines the sheet still says 120 and "after a walk" and shows no arm label, but pressing delete hands B to `onDelete`. With the new behaviour the sheet shows 145, hides the description and shows the arm title, and delete still hands over B.

One way out would be to let the listeners capture the reading that was displayed at creation. The buttons would then agree with the text, but the assignment would be silently ignored until the view is next created, which is a strange result for a settable property. Refusing the assignment once the sheet is open would be just as unhelpful. The setter already accepts the new value, so the missing half is the display, and that is what I want to supply.

Simply running the present filling code a second time is not enough. Every optional view is handled by a pair such as `if (track.arm != "NONE")` set the text, `else` set `View.GONE`. No branch ever sets `View.VISIBLE`. That is fine for freshly inflated views, but with A followed by B, the arm label hidden for A would receive its text and stay invisible. The filling code has to set visibility in both directions.

I therefore move the filling out of `onViewCreated` into `showReading`, which takes the reading as a parameter, and let both `onViewCreated` and the setter call it. The five condition labels go into `showConditions`, since they all follow the same rule. The description and the labels share `showOrHide`, which takes a `TextView` and a nullable text: null means hidden, anything else means visible with that text. It assigns the text in either case, so a hidden label does not keep the words of an earlier reading.

I name the parameter `reading` so that it does not shadow the `track` property. Within one call, all values then come from a single object passed in, and it is obvious at each use whether the code means the argument or the stored property. The listeners keep using the property, because they should report whatever is current when they are clicked.

The setter needs to know whether there is anything to fill. Checking whether `binding` is initialised would be the wrong test, because the field keeps its value after the view is destroyed. An assignment to a dismissed sheet would then reach `getString`, which needs an attached context and throws without one. The fragment's own `view` is null before `onCreateView` has returned and again once the view is destroyed, so `view != null` matches the period in which filling makes sense. The usual sequence of creating the sheet, assigning `track` and then showing it finds no view and only stores the value, as today.

The order inside the setter matters too. A fragment refuses new arguments with an `IllegalStateException` when it is already added and its state has been saved. That happens today and I leave it alone. Because the arguments are assigned first, such a failure occurs before any view is touched, so the text and the stored reading still agree. Filling first could leave B on screen while A remained in the arguments, which is the same mismatch the other way round.

Storing the value in the arguments also means the updated reading survives a rotation. The sheet that the system makes anew reads the latest arguments in `onViewCreated` and shows B, not A. I add no shortcut for assigning an equal or identical object: if a caller changes a field of the same `Track` and assigns it again, the display should follow, and filling this small set of views costs very little.

The conditions themselves stay exactly as they are. A description that is null, empty or whitespace only is hidden, and the string "NONE" still hides a label. Every other value still goes through the same lookup: `ArmSide.fromValue`, `Posture.fromValue`, or the three `MedicationTiming` methods. I keep the plain `if` and `else null` form at each label instead of passing lookups into a generic helper, because it leaves the comparison with "NONE" and the call next to each other. What those lookups do with an unknown value is their own affair; if they throw, an assignment on an open sheet now passes that exception to the caller, where before it would appear only at the next view creation.

Touching views from the setter adds one obligation for callers: once the sheet is open, the assignment has to happen on the main thread. Callers most likely assign from click handlers or from other main-thread code already, but I state it next to the property. The comments at the top and beside `binding` need to mention the second route into the filling code as well, since both describe `onViewCreated` as if it were the only one.

`TrackListFragment` creates its sheet with `TrackDetailSheet()`, and its test finds the sheet by `TrackListFragment.DETAIL_TAG`. Neither depends on where the filling code lives. The constructor, the type of `track` and both callbacks keep their form, so that code compiles unchanged, and the first display of a reading shows the same texts as before.

A test should show the sheet with A, assign B and check the systolic text, the hidden description and the visible arm label. Assigning A again should then bring the description back and hide the arm label, which is the case a naive second run of the old code would miss. It should also click delete after the reassignment and check that the callback receives B. Two smaller cases complete the picture: assigning before the sheet is shown, and assigning after it has been dismissed, neither of which should throw. A recreation after the reassignment should still show B.

@@ -2,9 +2,10 @@
  * Shows one saved reading in a bottom sheet: its date, title, optional description, systolic,
  * diastolic and pulse values, plus up to five condition labels. The caller sets track, which is
  * stored in the fragment arguments. onCreateView then inflates the layout, checks that each
- * expected view exists and gathers the used ones into binding. onViewCreated fills those views
- * from track and wires the buttons. Track must be set before the sheet is shown, because the
- * getter calls requireArguments, which throws when no arguments were set.
+ * expected view exists and gathers the used ones into binding. onViewCreated wires the buttons and
+ * fills those views from track; assigning track while the sheet has its view fills them again.
+ * Track must be set before the sheet is shown, because the getter calls requireArguments, which
+ * throws when no arguments were set.
  */
 package app.ui.bottomsheet
 
@@ -34,14 +35,23 @@
 /**
  * The edit and delete buttons only report the track to the caller through callbacks; only the
  * close button acts on the sheet itself, by dismissing it.
+ *
+ * The caller may assign another track while the sheet is open. The sheet then shows that reading, so
+ * what the user sees is always the track that the buttons report.
  */
 class TrackDetailSheet : BottomSheetDialogFragment() {
     private lateinit var binding: TrackDetailBinding
 
     // Kept in the arguments, so the sheet that the system makes anew (on rotation, say) has it too.
+    // Once the sheet is open, assign it on the main thread only, because that updates the views.
     var track: Track
         get() = requireArguments().getSerializable(TRACK_KEY) as Track
-        set(value) { arguments = Bundle().apply { putSerializable(TRACK_KEY, value) } }
+        set(value) {
+            // Stored first: if the fragment refuses new arguments because its state is already
+            // saved, the views still match the stored track.
+            arguments = Bundle().apply { putSerializable(TRACK_KEY, value) }
+            if (view != null) showReading(value)
+        }
     /**
      * These callbacks are plain fields and are not kept in the arguments, so a sheet recreated by
      * the system has them null; the ?. calls below then do nothing until the caller assigns them
@@ -95,7 +105,9 @@
         val tvSystolic = ViewBindingUtils.findChildViewById(2131362766, view) as MaterialTextView? ?: missing(2131362766)
 
         val root = view as ConstraintLayout
-        // binding is lateinit, so onViewCreated must run after this assignment or it throws.
+        // binding is lateinit, so onViewCreated must run after this assignment or it throws. The
+        // track setter is safe before that, because it uses binding only when the fragment has a
+        // view.
         binding = TrackDetailBinding(
             root, btnClose, btnDelete, ivEdit,
             tvConditionActivity, tvConditionArm, tvConditionEat, tvConditionMedication, tvConditionPosition,
@@ -109,42 +121,74 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each click reads track again from the arguments, so it reports whatever value is stored
-        // at the moment of the click.
+        // at the moment of the click. The track setter keeps the views in step with that value.
         binding.ivEdit.setOnClickListener { onEdit?.invoke(track) }
         binding.btnDelete.setOnClickListener { onDelete?.invoke(track) }
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // track.date is taken as epoch milliseconds and shown in the device's default time zone;
+        showReading(track)
+    }
+
+    /**
+     * Fills every view that depends on the reading. This can run several times on the same views,
+     * so each optional view gets both its text and its visibility every time, and nothing is left
+     * over from the reading shown before. Call it only while the fragment has a view.
+     */
+    private fun showReading(reading: Track) {
+        // reading.date is taken as epoch milliseconds and shown in the device's default time zone;
         // for example, 0 in a UTC zone shows as 01.01.1970 00:00.
-        binding.tvDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(track.date))
-        binding.tvTitle.text = track.title
+        binding.tvDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(reading.date))
+        binding.tvTitle.text = reading.title
 
         // A null, empty or whitespace-only description hides the view instead of leaving a blank
         // line.
-        if (!track.description.isNullOrBlank()) binding.tvDescription.text = track.description
-        else binding.tvDescription.visibility = View.GONE
+        showOrHide(binding.tvDescription, reading.description.takeUnless { it.isNullOrBlank() })
 
-        binding.tvSystolic.text = track.systolic.toString()
-        binding.tvDiastolic.text = track.diastolic.toString()
-        binding.tvPulse.text = track.pulse.toString()
+        binding.tvSystolic.text = reading.systolic.toString()
+        binding.tvDiastolic.text = reading.diastolic.toString()
+        binding.tvPulse.text = reading.pulse.toString()
 
+        showConditions(reading)
+    }
+
+    /** Fills the five condition labels, showing only those that were recorded for the reading. */
+    private fun showConditions(reading: Track) {
         // The string "NONE" marks a condition that was not recorded; that label is hidden. Any
         // other value is mapped to an enum whose title is a string resource.
-        if (track.arm != "NONE") binding.tvConditionArm.text = getString(ArmSide.fromValue(track.arm).title)
-        else binding.tvConditionArm.visibility = View.GONE
+        showOrHide(
+            binding.tvConditionArm,
+            if (reading.arm != "NONE") getString(ArmSide.fromValue(reading.arm).title) else null
+        )
 
-        if (track.position != "NONE") binding.tvConditionPosition.text = getString(Posture.fromValue(track.position).title)
-        else binding.tvConditionPosition.visibility = View.GONE
+        showOrHide(
+            binding.tvConditionPosition,
+            if (reading.position != "NONE") getString(Posture.fromValue(reading.position).title) else null
+        )
 
         // Medication, eating and activity values are all resolved through MedicationTiming, each
         // with its own lookup method.
-        if (track.medication != "NONE") binding.tvConditionMedication.text = getString(MedicationTiming.fromMedication(track.medication).title)
-        else binding.tvConditionMedication.visibility = View.GONE
+        showOrHide(
+            binding.tvConditionMedication,
+            if (reading.medication != "NONE") getString(MedicationTiming.fromMedication(reading.medication).title) else null
+        )
 
-        if (track.eat != "NONE") binding.tvConditionEat.text = getString(MedicationTiming.fromEat(track.eat).title)
-        else binding.tvConditionEat.visibility = View.GONE
+        showOrHide(
+            binding.tvConditionEat,
+            if (reading.eat != "NONE") getString(MedicationTiming.fromEat(reading.eat).title) else null
+        )
 
-        if (track.physicalActivity != "NONE") binding.tvConditionActivity.text = getString(MedicationTiming.fromPhysicalActivity(track.physicalActivity).title)
-        else binding.tvConditionActivity.visibility = View.GONE
+        showOrHide(
+            binding.tvConditionActivity,
+            if (reading.physicalActivity != "NONE") getString(MedicationTiming.fromPhysicalActivity(reading.physicalActivity).title) else null
+        )
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null. A label hidden for an
+     * earlier reading becomes visible again here.
+     */
+    private fun showOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
